When a totals reset is pending on the download chapter list, the next tap restarts only the selected size, and from zero, ignoring chapters that are still selected. Deselecting a chapter at that moment drives the size negative: a 300-byte chapter leaves it at -300. The page total is never restarted at all. The result is a wrong figure reported to the screen's listener.

A pending reset should instead bring both the size and the page totals back in line with the chapters that are actually selected after the tap, whether the tap selects or deselects. Taps with no pending reset should behave exactly as they do now.

Today a tap on a chapter cell toggles that chapter's isSelected flag. It then adjusts adapter.selectedSize by the chapter's getPartsize() and adapter.selectedPages by its getTotalpage(). It adds them when selecting and subtracts them when deselecting. Before either adjustment it checks adapter.resetRequested. If the flag is set, it zeroes selectedSize and clears the flag. Nothing else happens on a reset: selectedPages is left at whatever it held, and chapters that are still selected are not counted.

That yields two wrong results, and a comment in the deselect branch already admits one of them. Deselecting with a reset pending gives 0 minus the chapter's size, a negative total. Selecting with a reset pending gives a size equal to the tapped chapter alone, even when other chapters keep isSelected set to true. In both cases selectedPages drifts away from selectedSize, because only one of the two totals is restarted. The listener then receives the wrong size through onSelected or onDeselected.

What I want is for a pending reset to mean "rebuild from the real selection" rather than "start from zero". I plan a small private helper on the listener. It sets selectedSize to 0L and selectedPages to 0, walks adapter.chapters by index, sums getPartsize() and getTotalpage() for every chapter whose isSelected is Boolean.TRUE, and then clears resetRequested. Both branches call it after they have already flipped the tapped chapter's flag. The sum therefore includes a chapter that was just selected and leaves out one that was just deselected. When no reset is pending, the branches keep their present incremental += and -= updates, so the ordinary path costs nothing extra.

I considered simply adding a reset of selectedPages next to the existing selectedSize reset. That makes the two totals consistent with each other, but it keeps the negative size on deselection and still ignores the other selected chapters, so it fixes only half the problem. I also considered clamping the size at zero. That hides the symptom while the number stays wrong. Recomputing from the isSelected flags is the only option that gives a value a user can trust, and every piece it needs is already touched in this class.

I use compound assignment into the adapter fields rather than a local long. selectedPages is probably an int, and assigning a long into it would not compile, while += works for either type. The loop uses chapters.size() and get(i), the same indexed access this class already uses with this.position. It tests isSelected with Boolean.TRUE.equals, exactly as the selection branch does, so a chapter whose flag was never set counts as unselected.

Two worked examples. Suppose chapter A (partsize 100, 5 pages) and chapter B (partsize 300, 12 pages) are both selected, a reset is pending, and B is tapped. Today selectedSize becomes -300, selectedPages drops by 12 from its old value, and onDeselected reports -300. With the rebuild, B's flag is false first, and the totals become 100 and 5, which onDeselected reports. Now suppose only A is selected, a reset is pending, and chapter C (partsize 200, 8 pages, status "0") is tapped. Today the size becomes 200. With the rebuild it becomes 300 and the pages become 13.

The early returns stay as they are. A locked adapter, status "7", status "5", and a deselect attempt on status "2" all still leave everything untouched, including a pending resetRequested, which then waits for the next tap that does change something. One thing still has to be checked: whatever sets resetRequested in the adapter probably clears or resets the chapters' isSelected flags along with it. If it left stale flags set, the rebuild would count them. In that case, though, the flags themselves would already be wrong for the cells being drawn. The class comment and the old remark about -300 both need rewording, since the negative total goes away.

A test should build an adapter with a few chapters in known states, set resetRequested, and tap a selected chapter. It should assert that the size and page totals equal the sum over the remaining selected chapters, and that resetRequested ends false. A second case taps an unselected status "0" chapter under a pending reset and expects both totals to include it along with the rest. A third case, with no reset pending, confirms the plain incremental results are unchanged.

@@ -2,7 +2,8 @@
  * Handles a tap on one chapter cell. It toggles selection for the chapter at the captured
  * position, updates the adapter's size and page totals, tells the adapter's listener, and then
  * redraws the list. It reads and writes the adapter's package fields directly, so chapters and
- * locked must already be set through setChapters.
+ * locked must already be set through setChapters. When a reset is pending, the size and page
+ * totals are rebuilt from every chapter that is selected after the tap.
  */
 package com.sollalix.zhuishushenqi.adapter;
 
@@ -41,11 +42,14 @@
         this.adapter.chapters.get(this.position).isSelected = true;
         if (this.adapter.resetRequested)
         {
-          this.adapter.selectedSize = 0L;
-          this.adapter.resetRequested = false;
+          // A pending reset rebuilds both totals from every selected chapter, this one included.
+          rebuildTotals();
         }
-        this.adapter.selectedSize += this.adapter.chapters.get(this.position).getPartsize();
-        this.adapter.selectedPages += this.adapter.chapters.get(this.position).getTotalpage();
+        else
+        {
+          this.adapter.selectedSize += this.adapter.chapters.get(this.position).getPartsize();
+          this.adapter.selectedPages += this.adapter.chapters.get(this.position).getTotalpage();
+        }
         this.adapter.listener.onSelected(this.adapter.selectedSize, this.position, this.adapter.chapters.get(this.position));
       }
       else
@@ -57,16 +61,35 @@
         this.adapter.chapters.get(this.position).isSelected = false;
         if (this.adapter.resetRequested)
         {
-          this.adapter.selectedSize = 0L;
-          this.adapter.resetRequested = false;
+          // A pending reset rebuilds both totals from the chapters still selected, so the
+          // deselected chapter is left out instead of driving the size below 0.
+          rebuildTotals();
         }
-        // If a reset is pending, the total restarts from 0 first, so deselecting a chapter with
-        // partsize 300 leaves selectedSize at -300.
-        this.adapter.selectedSize -= this.adapter.chapters.get(this.position).getPartsize();
-        this.adapter.selectedPages -= this.adapter.chapters.get(this.position).getTotalpage();
+        else
+        {
+          this.adapter.selectedSize -= this.adapter.chapters.get(this.position).getPartsize();
+          this.adapter.selectedPages -= this.adapter.chapters.get(this.position).getTotalpage();
+        }
         this.adapter.listener.onDeselected(this.adapter.selectedSize, this.position, this.adapter.chapters.get(this.position));
       }
       this.adapter.notifyDataSetChanged();
     }
   }
+
+  // Sets the size and page totals to the sums over all chapters whose isSelected is true and
+  // clears the pending reset.
+  private void rebuildTotals()
+  {
+    this.adapter.selectedSize = 0L;
+    this.adapter.selectedPages = 0;
+    for (int i = 0; i < this.adapter.chapters.size(); i++)
+    {
+      if (Boolean.TRUE.equals(this.adapter.chapters.get(i).isSelected))
+      {
+        this.adapter.selectedSize += this.adapter.chapters.get(i).getPartsize();
+        this.adapter.selectedPages += this.adapter.chapters.get(i).getTotalpage();
+      }
+    }
+    this.adapter.resetRequested = false;
+  }
 }
